Whoever wants a getter for a Compose transition's current or target state has to pick a bare number and remember that even means current and odd means target. A wrong number silently gives the other reading, a wrong source object only fails once the getter is invoked, and the value comes back untyped. Make it possible to ask for either reading by name, from a transition only, and to get a getter typed to that transition's state. Everything that works with the numeric kinds today must keep working exactly as it does.

The class is one Function0 that serves two readings of a Compose Transition. The constructor takes an int and an Object, stores them as kind and source, and invoke switches on kind: 0 casts source to Transition and returns getCurrentState(), 1 does the same with getTargetState(), and the header comment says the alternation runs on through 13. The reading is thus chosen entirely by the parity of a number, and nothing at a creation site says which one is meant.

That leaves three weak spots. A mistaken 1 for 0 still compiles and still returns a state, just the wrong one, and while the transition is at rest both readings are normally equal, so the slip hides until something animates. Next, source is a plain Object, so a wrong argument is accepted at construction and fails only at the cast inside invoke. Last, the class implements the raw Function0 and invoke returns Object, so Java code has to cast the state it gets back.

I want two static factories, currentStateOf and targetStateOf, each taking a Transition<S> and returning a Function0<S>. The name carries the choice, the parameter type rules out a wrong source, and the type parameter links the result to the transition's own state type. Both simply call the present constructor, so there is no second path to keep in step with invoke.

The obvious alternative is to make the class itself generic, or to replace the int by an enum. Either reaches into the public constructor and the public kind field, and code that creates these getters by number probably exists elsewhere. Another idea is new numbers for the named readings, but kinds 0 and 1 already do exactly what is needed, and the header reserves everything from 14 up for an IllegalStateException. So the factories reuse 0 and 1, and I give those two values private names that the switch labels use as well. They are compile-time constants, so they are legal as case labels, and creation and dispatch cannot drift apart.

Take a transition t of strings on its way from "intro" to "name". Today new StateValueGetter(0, t).invoke() gives "intro" and new StateValueGetter(1, t).invoke() gives "name", both as Object. Afterwards those two calls give the same values, while StateValueGetter.currentStateOf(t).invoke() gives "intro" and StateValueGetter.targetStateOf(t).invoke() gives "name", both as String. For a wrong source, new StateValueGetter(1, "name") constructs today and throws ClassCastException on invoke; it still does, but targetStateOf("name") does not compile at all.

Returning a StateValueGetter as Function0<S> is an unchecked conversion, because the class implements the raw interface. It is sound here: the object wraps a Transition<S>, and both getters return that transition's S. I suppress the warning on the two factories alone and say why in a comment, so that the class as a whole is not silenced. The return type also keeps the numeric kind out of sight for those who use the names.

One property has to survive: the getter reads the transition on each invoke and does not capture a state when it is created. The factories pass the transition itself through, so a getter made before a state change reports the new state afterwards, just as one built by number does. A null transition is not treated specially; as with the constructor, it surfaces when invoke calls the getter on it. The header comment should mention the named route, since it presents the numbers as the only way in.

A test should use a transition whose current and target states differ, since equal states would let swapped factories pass. It should check that currentStateOf agrees with kind 0 and targetStateOf with kind 1, and that a getter obtained earlier follows a later change of state. Assigning the results to a typed variable without a cast pins the generic signature at compile time.

@@ -1,11 +1,21 @@
 /*
  * Function0 that reads a Compose Transition given as source. Even kinds 0 to 12 return its current
  * state and odd kinds 1 to 13 return its target state, so a single class supplies either reading
- * as a getter. Any kind from 14 up throws IllegalStateException.
+ * as a getter. Any kind from 14 up throws IllegalStateException. Code that knows which reading it
+ * wants can ask for it by name with currentStateOf or targetStateOf instead of picking a kind.
  */
 package com.dorvavel.aura.feature.onboarding;
 
 public final class StateValueGetter implements kotlin.jvm.functions.Function0 {
+    /**
+     * The kind behind currentStateOf.
+     */
+    private static final int CURRENT_STATE_KIND = 0;
+    /**
+     * The kind behind targetStateOf.
+     */
+    private static final int TARGET_STATE_KIND = 1;
+
     /**
      * Fixed by the creator: only 0 through 13 yield a value, and within that range the parity
      * alone decides current versus target state.
@@ -22,14 +32,36 @@
         this.source = obj;
     }
 
+    /**
+     * Returns a getter for the state the transition is currently in. The transition is read on
+     * every invoke, not when the getter is created.
+     */
+    // Safe: the getter returns the state of a Transition<S>, which is always an S.
+    @SuppressWarnings("unchecked")
+    public static <S> kotlin.jvm.functions.Function0<S> currentStateOf(
+            androidx.compose.animation.core.Transition<S> transition) {
+        return new StateValueGetter(CURRENT_STATE_KIND, transition);
+    }
+
+    /**
+     * Returns a getter for the state the transition is heading to. The transition is read on
+     * every invoke, not when the getter is created.
+     */
+    // Safe for the same reason as in currentStateOf.
+    @SuppressWarnings("unchecked")
+    public static <S> kotlin.jvm.functions.Function0<S> targetStateOf(
+            androidx.compose.animation.core.Transition<S> transition) {
+        return new StateValueGetter(TARGET_STATE_KIND, transition);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CURRENT_STATE_KIND:
                 // For example, new StateValueGetter(4, t).invoke() returns t.getCurrentState(),
                 // while kind 5 returns t.getTargetState().
                 return ((androidx.compose.animation.core.Transition) this.source).getCurrentState();
-            case 1:
+            case TARGET_STATE_KIND:
                 return ((androidx.compose.animation.core.Transition) this.source).getTargetState();
             case 2:
                 return ((androidx.compose.animation.core.Transition) this.source).getCurrentState();
